The calendar check asks for both calendar permissions in one dialog, but only the first entry of the dialog's results decides the outcome, and a return from the settings page re-checks WRITE_CALENDAR alone. If READ_CALENDAR stays denied, the caller is still told the permission was granted and may fail later when it reads the calendar. A request for several permissions should count as granted only when all of them are.

When a grouped request comes back, handlePermissionResult looks only at grantResults[0]. If that entry is PERMISSION_GRANTED, it calls onGranted; otherwise it calls onDenied. That is fine for the contacts and camera requests, which each ask for one permission. checkCalender, however, sends WRITE_CALENDAR and READ_CALENDAR in one dialog, so the result array has two entries and the second is never read. The settings path has the same gap. handleActivityResult takes one permission name, and onActivityResult passes only WRITE_CALENDAR for the calendar code, so returning from settings with READ_CALENDAR still off also reports success.

For handlePermissionResult, I want a request to count as granted only when the array is non-empty and every entry is PERMISSION_GRANTED. An empty array, which Android delivers when a request is interrupted, stays a denial. I considered passing the calendar permissions into handlePermissionResult and looking them up by name. Scanning the whole result array is simpler, though, keeps the method signature unchanged, and works for any grouped request a new check method might send later. For the settings return, I turn handleActivityResult's last parameter into varargs and call checkPermission with the whole list, since checkPermission already accepts several names. Existing callers passing one string still compile. The calendar branch of onActivityResult then passes both calendar permissions.

The rationale flag in handleActivityResult must now come from a permission that is actually missing. I read it from the first name that checkPermission reports as not granted. Empty names never count as missing, because checkPermission skips them. The flag passed to handlePermissionResult after the dialog is still read from WRITE_CALENDAR in onRequestPermissionsResult. That decides only the wording of a denial, not whether one happens, so I leave it alone. Three comments become false and have to be mended: the checkCalender comment claiming WRITE_CALENDAR alone decides, the note that only grantResults[0] decides, and the onActivityResult remark that each branch re-checks a single permission.

For example, take a calendar dialog answered with {0, -1}, meaning WRITE granted and READ denied. Today grantResults[0] is 0, so the listener gets onGranted. With the new logic the scan finds -1 and the listener gets onDenied(showRationale, false). For {0, 0} both versions call onGranted, and for {-1, -1} both call onDenied. For camera or contacts with a single result {0} or {-1}, nothing changes. On a settings return with WRITE_CALENDAR granted and READ_CALENDAR denied, the listener used to get onGranted. Now it gets onDenied, with the rationale flag read for READ_CALENDAR and true as the second argument.

A test should pin down the mixed cases: {0, -1} and {-1, 0} on the calendar code both deliver onDenied. A settings return with only one calendar permission granted must not call onGranted. An empty result array must still deny, and the listener must be removed from maps in every one of these cases.

@@ -101,8 +101,8 @@
 
     //检测日历权限
     public static boolean checkCalender(BaseActivity context, OnRequestPermission listener) {
-        // Both calendar permissions are requested in one dialog, but the dispatchers judge the
-        // outcome by WRITE_CALENDAR alone.
+        // Both calendar permissions are requested in one dialog, and the dispatchers count the
+        // outcome as granted only when both are; the rationale flag is read from WRITE_CALENDAR.
         boolean result = checkAndRequestPermission(context, PERMISSION_REQUEST_CODE_CALENDER,
                 Manifest.permission.WRITE_CALENDAR,
                 Manifest.permission.READ_CALENDAR);
@@ -221,28 +221,41 @@
     /**
      * A return from settings carries no grant array, so the current permission state is read
      * again. The second onDenied argument is true here and false in handlePermissionResult, which
-     * lets the listener tell a settings return from a dialog answer.
-     */
-    public static void handleActivityResult(BaseActivity activity, int requestCode, String permission) {
+     * lets the listener tell a settings return from a dialog answer. Every named permission must
+     * be granted; the rationale flag comes from the first one that is still missing.
+     */
+    public static void handleActivityResult(BaseActivity activity, int requestCode, String... permissions) {
         OnRequestPermission onRequestPermission = getOnRequestPermissionByMap(requestCode);
         if (onRequestPermission != null) {
-            if (checkPermission(activity, permission)) {
+            if (checkPermission(activity, permissions)) {
                 onRequestPermission.onGranted();
             } else {
-                boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+                boolean showRationale = false;
+                for (String perm : permissions) {
+                    if (!checkPermission(activity, perm)) {
+                        showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
+                        break;
+                    }
+                }
                 onRequestPermission.onDenied(showRationale, true);
             }
         }
     }
 
     /**
-     * Only grantResults[0] decides the outcome. An empty array, which Android delivers when a
-     * request is interrupted, counts as denied.
+     * The request counts as granted only when every entry of grantResults is granted. An empty
+     * array, which Android delivers when a request is interrupted, counts as denied.
      */
     public static void handlePermissionResult(int requestCode, int[] grantResults, boolean showRationale) {
         OnRequestPermission onRequestPermission = getOnRequestPermissionByMap(requestCode);
-        if (grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        boolean granted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
             if (onRequestPermission != null)
                 onRequestPermission.onGranted();
         } else {
@@ -255,7 +268,7 @@
         switch (requestCode) {
             // Returning from the settings page opened for the startup set re-runs the whole
             // startup check, which either proceeds or asks again. The other branches re-check the
-            // single permission named in each case.
+            // permissions named in each case, all of which must be granted.
             case PERMISSION_REQUEST_INIT:
                 initPermission(activity);
                 break;
@@ -263,7 +276,8 @@
                 handleActivityResult(activity, requestCode, Manifest.permission.READ_CONTACTS);
                 break;
             case PERMISSION_REQUEST_CODE_CALENDER:
-                handleActivityResult(activity, requestCode, Manifest.permission.WRITE_CALENDAR);
+                handleActivityResult(activity, requestCode, Manifest.permission.WRITE_CALENDAR,
+                        Manifest.permission.READ_CALENDAR);
                 break;
             case PERMISSION_REQUEST_CODE_CAMERA:
                 handleActivityResult(activity, requestCode, Manifest.permission.CAMERA);
